When a screen goes away in the middle of a translation, the translate-message call treats the cancellation as a failed translation: it prints it in debug builds and hands callers a formatted error. Cancellation should reach callers unchanged and unlogged, so coroutines stop cleanly. The call also does a reflective list check on every successful response, which can never affect the result. Rework the call so that sending, decoding and failure handling read plainly, with all other outcomes unchanged.

Everything in `invoke` currently sits in one expression: the payload is built, turned into a request body, posted from inside a `run` block, checked for its code and decoded, all under a single `catch (e: Exception)`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so that catch takes it too. It is printed in debug builds and then replaced by whatever `repository.formatException` returns, which is probably the app's own error type.

That matters because `TranslateMessageLambda` calls this inside `withContext(Dispatchers.IO)`. If the surrounding scope is cancelled while the request is suspended, the block should end with the cancellation itself. If it ends with some other exception type, that exception can surface as a genuine failure, and the code above may show an error for a translation nobody is waiting for. A separate `catch (e: CancellationException)` ahead of the general one, rethrowing the same instance, fixes this at its source. Teaching `formatException` to pass cancellation through would also work, but it belongs to the shared repository and changing it would reach further than this call needs. I import the class from `java.util.concurrent`, which is the type Kotlin coroutines use on the JVM.

The decoding step has a different problem. On success it asks through `isSubclassOf` whether `TranslateMessage` is a `List`, and if so, and `data` is null, it evaluates `Collections.EMPTY_LIST as? TranslateMessage`. The JDK's empty list is not an instance of an app entity, so the safe cast gives null even if the entity were some kind of list. The other branch returns `response.data`, which is null in that same case. Both paths agree, so returning `response.data` directly is equivalent and needs neither the reflection nor the two imports behind it.

With that gone, the request fits in a small private function, `requestTranslation`, leaving `invoke` to decide only what happens to exceptions. I keep the function suspending, since it calls the API service, and I keep the order: payload first, then the media type, then the service lookup and the post. It has to be called inside the `try`, so a failure while building the payload is still logged and formatted as it is now. I do not split out a further helper for the response, because it would have to spell out a response type that this code never needs to name.

Take a response with code 200 and null `data`: today the reflective check runs and the result is null; afterwards the result is null straight away. A response with code 500 throws `CException(response)` in both versions and leaves through `formatException`. A cancellation during `getTranslateMessage` today comes out as the formatted exception, and afterwards as the original `CancellationException` with nothing printed. A coroutine timeout is a kind of cancellation as well, so it would also pass through raw; whether any caller relies on seeing that formatted still has to be checked.

Tests should pin down that cancelling mid-request yields the cancellation and never calls `formatException`, that codes 0 and 200 return `data` including null, and that any other code still arrives formatted. The file's header comment says every exception goes through `formatException`, so it has to state the exception for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a translation payload through the word repository, posts it to the translate-message
  * endpoint and returns the decoded TranslateMessage instead of emitting it. Response codes 0 and
- * 200 count as success, and any other code throws a CException. Every exception raised inside the
- * try is logged in debug builds and rethrown through formatException.
+ * 200 count as success, and any other code throws a CException. Cancellation of the calling
+ * coroutine is passed on untouched. Every other exception raised inside the try is logged in debug
+ * builds and rethrown through formatException.
  */
 package com.meltelor.platform.trunk.repository
 
@@ -12,8 +13,7 @@
 import com.meltelor.platform.trunk.entity.TranslateMessage
 import app.network.ApiServiceProvider
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.Collections
-import kotlin.reflect.full.isSubclassOf
+import java.util.concurrent.CancellationException
 
 /**
  * @Description:   获取翻译消息
@@ -31,26 +31,26 @@
 ) {
     suspend operator fun invoke(): TranslateMessage? {
         try {
-            // getTranslateData is passed every translation parameter, and its result is sent as a
-            // body with the word repository's mediaType.
-            return wordRepository.getTranslateData(content, audioBase64, sourceType, targetType,
-                speakerId, lengthScale, audioModel).toRequestBody(wordRepository.mediaType).run {
-                    val response = ApiServiceProvider.obtainApiService().getTranslateMessage(this)
-                    if (response.code == 0 || response.code == 200) {
-                        val subclassOf = TranslateMessage::class.isSubclassOf(List::class)
-                        if (response.data == null && subclassOf) {
-                            Collections.EMPTY_LIST as? TranslateMessage
-                        } else {
-                            response.data
-                        }
-                    } else {
-                        throw CException(response)
-                    }
-                }
+            return requestTranslation()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed translation, so it is neither logged nor formatted.
+            throw e
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) e.printStackTrace()
             // Callers therefore receive the formatted exception, not the raw one.
             throw repository.formatException(e)
         }
     }
+
+    private suspend fun requestTranslation(): TranslateMessage? {
+        // getTranslateData is passed every translation parameter, and its result is sent as a
+        // body with the word repository's mediaType.
+        val requestBody = wordRepository.getTranslateData(content, audioBase64, sourceType,
+            targetType, speakerId, lengthScale, audioModel).toRequestBody(wordRepository.mediaType)
+        val response = ApiServiceProvider.obtainApiService().getTranslateMessage(requestBody)
+        if (response.code != 0 && response.code != 200) {
+            throw CException(response)
+        }
+        return response.data
+    }
 }
